The two handlers for simulation plan example links repeat the same envelope code word for word. Each one creates a messages holder and a JSON result with type true, catches failures by flipping type to false, stores the result as the lui-source attribute and forwards to lui-source. Only the few lines that read parameters and call the service differ. Any fix to the envelope, or any new handler, has to copy that skeleton again, and the copies can drift apart. The envelope should live in one place. Both requests must return exactly the same JSON as they do today.

Both public handlers, deleteRelationByPlanIdAndExampleId and findRelationByPlanId, have the same body shape. Each creates a KmssMessages and a JSONObject, puts type true, and then runs a try block. The try block reads request parameters and, when they are non-empty, puts a data value. The catch block puts type false and adds the exception to the messages. Afterwards the handler sets the lui-source request attribute to the result and returns getActionForward("lui-source", ...). Only the inside of the try block differs between the two. The rest is about a dozen lines repeated per handler, and the header comment already describes it as shared behaviour ("Each handler builds a JSON object...").

That repetition is the weakness. The lui-source contract is that type starts true, becomes false on any exception, and data is present only when the parameters were usable. Today that contract is written out twice. Any new handler for this relation would copy it a third time. A maintainer who adjusts the error path in one copy can easily forget the other.

I want one private method to own the envelope. Each handler then supplies only the part that decides whether and what to put under data. I considered two shapes for that callback. The first returns the data value and lets the helper skip nulls. That would move the "no data key" decision into a null check. Whether it matches today's output would then depend on how json-lib's put treats a null value and on whether deleteRelation or convertListToJSONArray can return null. I would rather not tie equivalence to that. The second shape hands the callback the request and the result object, and the callback does its own guarded put of data exactly as it does now. The second keeps every observable detail identical, so I take it.

The callback type is a small private interface inside the action, with one method that takes the HttpServletRequest and the JSONObject and may throw Exception. Each handler implements it with an anonymous inner class instead of a lambda. Nothing else in the file relies on a newer language level, and anonymous classes behave the same on any Java version this code may be built with. Inside the anonymous class, getServiceImp(request) still resolves to the action's own method, because the interface declares nothing of that name. The method parameter named request shadows the handler's parameter, which anonymous classes allow. It is the same object, because the helper passes the handler's request through.

The helper, forwardLuiSource, takes the filler plus mapping, form, request and response. It creates the messages and the result, puts type true, and calls the filler inside the try. On any exception it puts type false and adds the error to messages, then sets the attribute and forwards. The code in each step is the same as in today's handlers, just in one place. The comment that a failure reaches the caller only as type false, with no data key added, moves to the helper's catch block, where it is still true. The handlers' own comments about when data is written stay with the guarded puts inside their fillers.

The public signatures of the two handlers do not change. They keep the same names, parameters, throws clause and return type, so the action mapping that dispatches to them by name still works. getServiceImp keeps its narrowed return type. The imports all stay in use: KmssMessages moves into the helper, while List, LbpmSimulationExample, JSONArray, IListToJSONArray and ListToJSONArrayImp stay in the find filler. No new import is needed, because the interface and helper use only types already imported.

Some examples with values. For a delete with planId p1 and exampleIds e1;e2, the present code calls deleteRelation("p1", {"e1","e2"}) and puts its return value under data with type true. The new code runs the same guarded put inside the filler, and the helper returns the same object. For a delete with no exampleIds, both versions skip the put, so the result is type true with no data key. For a find with planId p1, both versions fetch the example list, convert it with ListToJSONArrayImp and store the JSONArray under data. If getExampleByPlanId throws, both versions end with type false and no data key, because the put comes after the throwing call.

One edge case is ordering. In the present code the data put is the last statement in the try, so no partial data survives an exception. The filler keeps that order, so the same holds. Another is that messages is still built and filled but never surfaced. I keep that as it is, since changing it would alter behaviour, and this is a pure restructuring.

The file header comment still describes the handlers correctly. I adjust it to say the shared envelope is built in one place, so it does not suggest each handler carries its own copy.

A test should pin down, for both endpoints, the exact lui-source attribute in three cases. The first is missing parameters, giving type true and no data. The second is valid parameters, giving type true and data equal to the service result or the converted array. The third is a throwing service, giving type false and no data. The test should also check that the forward is the lui-source one in all three cases.

@@ -3,6 +3,7 @@
  * listing a plan's examples. Each handler builds a JSON object whose type flag starts true and
  * turns false if the service throws. It adds data only when the needed parameters are non-empty,
  * stores the object as the lui-source request attribute and forwards to lui-source for rendering.
+ * That shared envelope is built in one place; each handler supplies only how data is filled in.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.actions;
 
@@ -44,22 +45,26 @@
 		return iLbpmSimulationPlanExampleService;
 	}
 
-	public ActionForward deleteRelationByPlanIdAndExampleId(
+	/**
+	 * Fills the data part of a lui-source result; leaving result untouched means no data key.
+	 */
+	private interface LuiSourceFiller {
+		void fill(HttpServletRequest request, JSONObject result)
+				throws Exception;
+	}
+
+	/**
+	 * Builds the lui-source result with type true, lets the filler add data, turns type false if
+	 * the filler throws, then stores the result and forwards to lui-source.
+	 */
+	private ActionForward forwardLuiSource(LuiSourceFiller filler,
 			ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		KmssMessages messages = new KmssMessages();
 		JSONObject result = new JSONObject();
 		result.put("type", true);
 		try {
-			String planId = request.getParameter("planId");
-			String exampleIds = request.getParameter("exampleIds");
-			// Both parameters must be non-empty; otherwise type stays true and no data key is
-			// written. exampleIds is semicolon-separated, so e1;e2 becomes the two ids e1 and e2.
-			if (StringUtil.isNotNull(planId) && StringUtil
-					.isNotNull(exampleIds)) {
-				result.put("data", getServiceImp(request).deleteRelation(planId,
-						exampleIds.split(";")));
-			}
+			filler.fill(request, result);
 		} catch (Exception e) {
 			// A failure reaches the caller only as type false, with no data key added.
 			result.put("type", false);
@@ -69,28 +74,44 @@
 		return getActionForward("lui-source", mapping, form, request, response);
 	}
 
+	public ActionForward deleteRelationByPlanIdAndExampleId(
+			ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		return forwardLuiSource(new LuiSourceFiller() {
+			@Override
+			public void fill(HttpServletRequest request, JSONObject result)
+					throws Exception {
+				String planId = request.getParameter("planId");
+				String exampleIds = request.getParameter("exampleIds");
+				// Both parameters must be non-empty; otherwise type stays true and no data key is
+				// written. exampleIds is semicolon-separated, so e1;e2 becomes the two ids e1 and e2.
+				if (StringUtil.isNotNull(planId) && StringUtil
+						.isNotNull(exampleIds)) {
+					result.put("data", getServiceImp(request).deleteRelation(planId,
+							exampleIds.split(";")));
+				}
+			}
+		}, mapping, form, request, response);
+	}
+
 	public ActionForward findRelationByPlanId(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		KmssMessages messages = new KmssMessages();
-		JSONObject result = new JSONObject();
-		result.put("type", true);
-		try {
-			String planId = request.getParameter("planId");
-			if (StringUtil.isNotNull(planId)) {
-				List<LbpmSimulationExample> list = getServiceImp(request).
-						getExampleByPlanId(planId);
-				// The example list is turned into a JSONArray under data; a missing planId leaves
-				// data out while type stays true.
-				IListToJSONArray listToJSONArray = new ListToJSONArrayImp();
-				JSONArray jsonArray = listToJSONArray.convertListToJSONArray(list);
-				result.put("data", jsonArray);
+		return forwardLuiSource(new LuiSourceFiller() {
+			@Override
+			public void fill(HttpServletRequest request, JSONObject result)
+					throws Exception {
+				String planId = request.getParameter("planId");
+				if (StringUtil.isNotNull(planId)) {
+					List<LbpmSimulationExample> list = getServiceImp(request).
+							getExampleByPlanId(planId);
+					// The example list is turned into a JSONArray under data; a missing planId leaves
+					// data out while type stays true.
+					IListToJSONArray listToJSONArray = new ListToJSONArrayImp();
+					JSONArray jsonArray = listToJSONArray.convertListToJSONArray(list);
+					result.put("data", jsonArray);
+				}
 			}
-		} catch (Exception e) {
-			result.put("type", false);
-			messages.addError(e);
-		}
-		request.setAttribute("lui-source", result);
-		return getActionForward("lui-source", mapping, form, request, response);
+		}, mapping, form, request, response);
 	}
 }
